The collection forms of the softlock calls do not agree on which ids reach the server. `acquire` and `release` drop null elements and ids that `IdUtil.isNull` rejects. `refresh` drops nothing: a null element throws a `NullPointerException`, and rejected ids are sent anyway. None of the three drops repeated ids, so the same object can be named twice in one request.

All three calls should build their id list the same way. That means skipping unusable elements, sending each id once in first-seen order, and skipping the server when nothing usable remains. This way a lock, its refreshes and its release always cover the same set of objects.

Today three public methods turn a collection of `ModelElementTO` into a list of id strings and pass it to the delegate. `acquire` and `release` each have their own copy of a loop. It keeps an element only when it is not null and `IdUtil.isNull` does not reject its id. `refresh` has a third loop that adds `e.getId()` for every element without any check. All three then return a new empty `ArrayList` when the id list is empty. Otherwise they call `sci.acquire`, `sci.refresh` or `sci.release` with the session id and catch `FaultException` to rethrow what `ExceptionFactory.transform` builds.

The inconsistency is the real problem. A caller that locks a collection, keeps it and refreshes it later gets different treatment for the same input. If the collection holds a null, `acquire` quietly skips it, but `refresh` fails with a `NullPointerException` while walking the loop. If the collection holds an element whose id `IdUtil.isNull` rejects, `acquire` never locks it, but `refresh` still sends that id and asks the server to refresh a lock that was never requested. The file's own header comment admits the gap in the sentence "refresh collects ids without that filter". It is not a deliberate contract. It is one loop that appears three times, once with a difference.

Repeated ids are the second gap. All three loops use a plain `ArrayList`, so a collection that holds the same element twice, or two transfer objects with the same id, produces that id twice. For example, with elements a (id "1"), b (id "2") and a again, `acquire` today sends ["1", "2", "1"]. The server then has to decide what a second lock request for the same object in the same call means. At best it is wasted work. At worst the reply list carries a duplicate `LockedObjectTO` that the caller has to tolerate. After the change the same input sends ["1", "2"].

The fix I want is one private helper that owns the id collection, and one private method that owns the shared call shape. The helper collects into a `LinkedHashSet<String>`, so each id appears once and the order of first occurrence is kept. It then copies the set into a new `ArrayList<String>`, because the delegate takes a `List`. The filter stays exactly as `acquire` and `release` have it today: a null element or an id that `IdUtil.isNull` rejects is skipped.

The call shape covers collecting the ids, the empty shortcut, the remote call and the `FaultException` translation. It is identical in the three methods except for which delegate method runs. I capture that one difference with a small private interface whose single method takes the session id and the id list and may throw `FaultException` and `RemoteException`. Each public method passes an anonymous implementation that forwards to the right `sci` method. This keeps the file in the Java 5 style it already uses: generics, no lambdas and no `@Override` on interface methods. The private interface declares `FaultException` in its throws clause, so the shared method can still catch it and rethrow the transformed exception just as the three copies do now.

I considered a smaller route: factor out only the id loop and keep the three try/catch blocks. That would fix the behaviour, but the empty shortcut and the exception translation would stay triplicated. The empty shortcut matters for exactly the same reason in all three methods, and the next maintainer would face the same temptation to let one copy drift. The anonymous-class overhead is small compared to keeping three copies in step.

I also considered a `HashSet` and then sorting, or dropping the order altogether. Order is probably meaningful to callers that match the reply against their input. It costs nothing to keep, so `LinkedHashSet` is the right collection. Callers must already accept that the reply does not match input positions one to one, because null elements and rejected ids are filtered today.

The single-element methods need thought too. `release(ModelElementTO)` wraps the element in `Collections.singletonList` and calls the collection `release`, so it picks up the shared helper for free. Its behaviour stays the same: a null element or rejected id still gives an empty list and therefore `null`. The comment there, about the filter and the empty shortcut of the collection release, stays true. `acquire(ModelElementTO)` and `isLocked` call the delegate directly with `element.getId()`. I leave them alone, because they use different delegate methods that take a single string and the task is about the collection forms.

Now the effects a caller can notice. `refresh` no longer throws `NullPointerException` for a null element. It skips it. `refresh` no longer sends ids that `IdUtil.isNull` rejects. If every element is rejected or null, `refresh` returns a new empty modifiable list and the server is not contacted, where before it would have thrown on a null or sent the rejected ids. Across all three collection methods, a repeated id is sent only once, so the server's reply probably contains one entry for it instead of two. An empty input collection still returns an empty list without a call, as today.

Two examples make this concrete. Take `refresh` with elements x (id "7") and null. Today the loop adds "7" and then dereferences null, so the caller gets a `NullPointerException` and the server is never called. After the change the list is ["7"] and `sci.refresh` receives it. Now take `release` with two distinct transfer objects that both carry id "3". Today `sci.release` receives ["3", "3"]. After the change it receives ["3"].

The header comment at the top of the file describes the old split, so it must be corrected. It will say that acquire, refresh and release all drop null elements, rejected ids and repeated ids while keeping first-seen order. The inline comment inside `acquire` already gives a worked example of the filter. I rewrite it so the example also covers a repeated id, and it still states that no usable id means no server call and a fresh empty list. The comment in `refresh` claiming that nothing is filtered goes away with its loop.

Imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `Collections` stays because the single-element release still uses `singletonList`. `ArrayList` stays for the empty result and the copy of the id set. The public signatures, the constructor and the `sessionId` and `sci` fields do not change. The construction in `ExamServerImpl`, which passes the login session and the softlock client, compiles and behaves as before.

Tests should pin down the new contract on all three collection methods with a mocked `SoftlockClientInterface`. A collection with a null, an element with a rejected id and a duplicate id must reach the delegate as a single id each time. For `refresh` in particular, a collection of only nulls must return an empty list and never call `sci.refresh`. Order should be checked with ids "2", "1", "2", which must arrive as ["2", "1"]. A `FaultException` from each delegate method should still surface as the transformed `ExamException`, to show the shared call path did not lose the translation.

One more edge case is an element whose `getId` returns a different value on each call. The helper calls it twice, once for the check and once to add, exactly like the existing `acquire` and `release` loops, so nothing changes there for those two. Transfer object ids are almost certainly stable anyway.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Softlock interface onto a SoftlockClientInterface delegate and sends the session id
- * taken at construction with each call. The collection forms of acquire and release first collect
- * ids, dropping null elements and ids that IdUtil.isNull rejects. When no id remains, they skip
- * the remote call entirely. refresh collects ids without that filter. The single-element release
+ * taken at construction with each call. The collection forms of acquire, refresh and release
+ * first collect ids, dropping null elements, ids that IdUtil.isNull rejects and repeated ids while
+ * keeping the order in which ids are first met. When no id remains, they skip the remote call
+ * entirely. The single-element release
  * reuses the collection release, while the single-element acquire and isLocked send the id
  * directly. Any FaultException is rethrown as built by ExceptionFactory.transform.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is an implementation of the Softlock API of the exammodeler.
@@ -51,25 +54,16 @@
 	public List<LockedObjectTO> acquire(
 			Collection<? extends ModelElementTO> elements)
 			throws ExamException, RemoteException {
-		List<String> ids = new ArrayList<String>();
-		for (ModelElementTO e : elements) {
-			// Null elements and ids rejected by IdUtil.isNull are skipped. For example, three
-			// elements, one null and one whose id IdUtil.isNull rejects, yield a single id to
-			// lock.
-			if (e != null && !IdUtil.isNull(e.getId())) {
-				ids.add(e.getId());
+		// Null elements and ids rejected by IdUtil.isNull are skipped, and each id is sent only
+		// once. For example, four elements, one null, one whose id IdUtil.isNull rejects and two
+		// sharing the same id, yield a single id to lock. With no usable id the server is not
+		// called, and a new, empty, modifiable list is returned instead of null.
+		return invoke(elements, new BulkCall() {
+			public List<LockedObjectTO> call(String session, List<String> ids)
+					throws FaultException, RemoteException {
+				return sci.acquire(session, ids);
 			}
-		}
-		// With no usable id the server is not called, and a new, empty, modifiable list is
-		// returned instead of null.
-		if (ids.isEmpty()) {
-			return new ArrayList<LockedObjectTO>();
-		}
-		try {
-			return this.sci.acquire(sessionId, ids);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -92,20 +86,13 @@
 	public List<LockedObjectTO> refresh(
 			Collection<? extends ModelElementTO> elements)
 			throws ExamException, RemoteException {
-		List<String> ids = new ArrayList<String>();
-		for (ModelElementTO e : elements) {
-			// Nothing is filtered here: a null element throws a NullPointerException, and each
-			// element's id is sent as returned.
-			ids.add(e.getId());
-		}
-		if (ids.isEmpty()) {
-			return new ArrayList<LockedObjectTO>();
-		}
-		try {
-			return this.sci.refresh(sessionId, ids);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		// Filtered exactly like acquire, so a refresh covers the same ids the lock was taken on.
+		return invoke(elements, new BulkCall() {
+			public List<LockedObjectTO> call(String session, List<String> ids)
+					throws FaultException, RemoteException {
+				return sci.refresh(session, ids);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -126,20 +113,12 @@
 	public List<LockedObjectTO> release(
 			Collection<? extends ModelElementTO> elements)
 			throws ExamException, RemoteException {
-		List<String> ids = new ArrayList<String>();
-		for (ModelElementTO e : elements) {
-			if (e != null && !IdUtil.isNull(e.getId())) {
-				ids.add(e.getId());
+		return invoke(elements, new BulkCall() {
+			public List<LockedObjectTO> call(String session, List<String> ids)
+					throws FaultException, RemoteException {
+				return sci.release(session, ids);
 			}
-		}
-		if (ids.isEmpty()) {
-			return new ArrayList<LockedObjectTO>();
-		}
-		try {
-			return this.sci.release(sessionId, ids);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -160,4 +139,54 @@
 		}
 	}
 
+	/**
+	 * One remote softlock operation that works on a list of ids.
+	 */
+	private interface BulkCall {
+		List<LockedObjectTO> call(String session, List<String> ids)
+				throws FaultException, RemoteException;
+	}
+
+	/**
+	 * Collects the ids of the given elements and hands them to the given
+	 * operation. Without any usable id the server is not called and a new,
+	 * empty, modifiable list is returned.
+	 * 
+	 * @param elements the elements whose ids are sent
+	 * @param op the remote operation to run
+	 * @return the list returned by the server, or an empty list
+	 */
+	private List<LockedObjectTO> invoke(
+			Collection<? extends ModelElementTO> elements, BulkCall op)
+			throws ExamException, RemoteException {
+		List<String> ids = collectIds(elements);
+		if (ids.isEmpty()) {
+			return new ArrayList<LockedObjectTO>();
+		}
+		try {
+			return op.call(sessionId, ids);
+		} catch (FaultException e) {
+			throw ExceptionFactory.transform(e);
+		}
+	}
+
+	/**
+	 * Collects the ids of the given elements in the order in which they are
+	 * first met. Null elements and ids rejected by {@link IdUtil#isNull} are
+	 * skipped, and an id that occurs more than once is kept only once.
+	 * 
+	 * @param elements the elements whose ids are wanted
+	 * @return a new, modifiable list of distinct ids, possibly empty
+	 */
+	private static List<String> collectIds(
+			Collection<? extends ModelElementTO> elements) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ModelElementTO e : elements) {
+			if (e != null && !IdUtil.isNull(e.getId())) {
+				ids.add(e.getId());
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
